When a ticket extra arrives whose ticket map is empty or missing, the ticket icons on the V3 feed mask windows disappear at once, while null input hides them only after more than five seconds without tickets. One empty frame between two frames with tickets therefore makes the icons blink. Whoever creates the handler should be able to choose that empty or missing maps wait out the same quiet period as null input. This must be opt-in: code that creates the handler as it does today must keep the immediate hide.

The handler treats two kinds of "no tickets" differently. Null input goes into a branch that acts only when `iconTicketShown` is set and more than 5000 milliseconds have passed since `createTime`. A non-null `TicketInfoExtra` whose `map` is null or empty goes into the other branch, which walks the holder's windows and hides the icons without looking at the clock. A non-empty map restarts the window by stamping `createTime` and setting the flag.

The immediate hide is reasonable if an empty map is a firm statement that nobody has tickets. If it is only a gap between two useful frames, it produces a visible blink: the icon goes away and the next non-empty map probably brings it back through the consumer. I can't tell from this code which meaning every source of frames intends, so the creator of the handler should decide, and the present behaviour has to remain the default.

I make the choice a constructor argument stored in a public final field, `delayHideOnEmptyMap`, next to `holder` and `seiFrame`. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. I prefer this to a setting on the holder: that class is a separate concern, and the handler already takes everything it needs at construction. The timing state lives on the holder anyway, so a fresh handler made for a later frame still measures from the same `createTime`.

For the routing, the simplest route is to widen the condition that guards the timed branch. A small private method, `isQuiet`, answers true for null input, false for any non-null extra when the option is off, and otherwise whether the map is null or empty. The alternative is to put a second clock check inside the empty-map branch. That would repeat the 5000 limit and the flag test, and the two copies could drift apart. Sending the input through the existing branch means one limit, one flag check and one log message serve both cases.

Take `iconTicketShown` true and `createTime` at 100000. An empty map arriving at 102000 hides the icons today. With the option on, the elapsed time is 2000, the comparison with 5000 fails, and the icons stay. If a non-empty map follows at 103000, `createTime` moves to 103000 and no blink has occurred. With the option off, the empty map at 102000 still hides at once.

The boundary follows the existing strict comparison. With the same stamp of 100000 and no tickets in between, an empty map at 105000 gives exactly 5000 and changes nothing; one at 105001 gives 5001 and enters the hide. Empty maps don't touch `createTime`, so a steady stream of them cannot keep the icons alive forever. Null frames and empty frames mixed together also count towards one and the same quiet period.

Two consequences apply only with the option on. If `iconTicketShown` is false, an empty map no longer touches the windows at all, just as null input does not. That should be fine as long as new windows start with the icon hidden, which still has to be checked in the window class. Also, a quiet extra no longer reaches the `forEach` that feeds `TicketUpdateConsumer`. Nothing is lost there, because an empty map has no entries to forward and a null map is already skipped by the `allTickets` check.

Several comments need to follow. The header says an empty map hides icons at once, which becomes true only by default. The comment above the empty-map check needs the same qualification, the one about restarting the five second window speaks of a null branch that now serves more than null, and the one above the `forEach` should speak of the maps that get that far.

A test should pin the default first: the two-argument constructor with an empty map hides immediately, even right after a ticket frame. With the option on, an empty map and an extra with a null map should each leave the icons alone while `createTime` is recent, and hide them once it lies well over 5000 milliseconds back. The time comes straight from `System.currentTimeMillis()`, so the test can set the holder's `createTime` instead of waiting. A non-empty map should refresh the stamp and reach the consumer with either setting.

@@ -1,9 +1,10 @@
 /*
  * Callback that keeps ticket icons on the holder's V3 feed mask windows in step with ticket data
  * from SEI, driven by the holder's iconTicketShown flag and createTime stamp. Null input hides
- * icons only after five quiet seconds, an empty ticket map hides them at once, and a non-empty map
- * restarts the timer. Each ticket entry is then passed to a TicketUpdateConsumer with the holder,
- * the SEI frame and the ticket extra.
+ * icons only after five quiet seconds, an empty ticket map hides them at once unless
+ * delayHideOnEmptyMap makes it wait like null input, and a non-empty map restarts the timer. Each
+ * ticket entry is then passed to a TicketUpdateConsumer with the holder, the SEI frame and the
+ * ticket extra.
  */
 package app.ui;
 
@@ -18,18 +19,26 @@
 public final class SeiDataHandler extends LambdaBase implements Function1 {
     public final MultiGuestFeedMaskHandler holder;
     public final SeiFrameInfo seiFrame;
+    // When set, an empty or missing ticket map hides the icons only after the same five quiet
+    // seconds as null input, so a single empty frame does not make them blink.
+    public final boolean delayHideOnEmptyMap;
 
     public SeiDataHandler(MultiGuestFeedMaskHandler multiGuestFeedMaskHandler, SeiFrameInfo seiFrameInfo) {
+        this(multiGuestFeedMaskHandler, seiFrameInfo, false);
+    }
+
+    public SeiDataHandler(MultiGuestFeedMaskHandler multiGuestFeedMaskHandler, SeiFrameInfo seiFrameInfo, boolean delayHideOnEmptyMap) {
         super(1);
         this.holder = multiGuestFeedMaskHandler;
         this.seiFrame = seiFrameInfo;
+        this.delayHideOnEmptyMap = delayHideOnEmptyMap;
     }
 
     @Override
     public final Object invoke(Object obj) {
         MultiGuestV3FeedMaskWindow multiGuestV3FeedMaskWindow;
         TicketInfoExtra ticketInfoExtra = (TicketInfoExtra) obj;
-        if (ticketInfoExtra == null) {
+        if (isQuiet(ticketInfoExtra)) {
             // hide the ticket icons once no ticket data arrived for more than 5 seconds
             if (this.holder.iconTicketShown && System.currentTimeMillis() - this.holder.createTime > 5000L) {
                 LogHelper.log("MultiGuestV3FeedMaskWindowHandler", "onLiveSeiData clear iconTicket");
@@ -46,8 +55,8 @@
             }
         } else {
             Map<String, TicketInfo> map = ticketInfoExtra.map;
-            // An empty or missing map hides icons at once but leaves the flag and timestamp as
-            // they were.
+            // Without delayHideOnEmptyMap, an empty or missing map hides icons at once but leaves
+            // the flag and timestamp as they were.
             if (map == null || map.isEmpty()) {
                 for (Map.Entry<String, BaseMaskWindow> entry2 : this.holder.holderMap.entrySet()) {
                     entry2.getKey();
@@ -61,16 +70,30 @@
                 }
             } else {
                 LogHelper.log("MultiGuestV3FeedMaskWindowHandler", "onLiveSeiData updateIconTicket");
-                // A non-empty map restarts the five second window used by the null branch.
+                // A non-empty map restarts the five second window used by the quiet branch.
                 this.holder.createTime = System.currentTimeMillis();
                 this.holder.iconTicketShown = true;
             }
             Map allTickets = ticketInfoExtra.map;
             if (allTickets != null) {
-                // Runs for empty and non-empty maps alike; a null map forwards nothing.
+                // Runs for every map that gets here, empty or not; a null map forwards nothing.
                 allTickets.forEach(new TicketUpdateConsumer<>(this.holder, this.seiFrame, ticketInfoExtra));
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the input carries no tickets and has to wait for the five second window before
+    // the icons are hidden. Null input always waits; an empty or missing map waits only when
+    // delayHideOnEmptyMap is set.
+    private boolean isQuiet(TicketInfoExtra ticketInfoExtra) {
+        if (ticketInfoExtra == null) {
+            return true;
+        }
+        if (!this.delayHideOnEmptyMap) {
+            return false;
+        }
+        Map<String, TicketInfo> map = ticketInfoExtra.map;
+        return map == null || map.isEmpty();
+    }
 }
